The splash screen gives up on the app whenever something comes due while the user is away. If the user switches out during the first few seconds, the failure delay, the timeout or the ad load simply finish the splash. Coming back then shows no main screen. Also, once the interstitial is on screen the splash counts as paused, so the 4.5 second timeout can close the splash underneath the ad. The splash should wait for the user to come back and then carry on: show the ad if one is still ready, otherwise open the main screen.

Today every navigation path in the splash except onAdClosed ends in the same fork. If canNavigate holds, which means the activity is neither finishing nor paused, it navigates or shows the ad. If not, it calls finish(). The failure runnable posted 1200 ms after onAdFailedToLoad does this. So does the runnable posted 4500 ms after onCreate when the ad is not loaded, and so does onAdLoaded. The top comment of the class describes exactly this. It treats "paused" and "finishing" as the same thing, and that is the cause of the problem.

A finishing activity has nothing left to do, so finishing it again is harmless. A paused activity is a different case. The user has pressed home, taken a call or pulled down a system screen, and will probably come back. Calling finish() at that moment removes the only screen of this task. When the user returns they land wherever the system puts them, never in MainActivity. Here is an example. The user presses home at 1 s and the ad fails at 2 s. The runnable fires at 3.2 s, sees isPaused true and finishes. Returning at 10 s shows nothing of the app. With the new lines the same run sets a pending navigation at 3.2 s. onResume at 10 s clears isPaused, sees the pending flag and starts MainActivity.

The second weakness comes from showing the interstitial itself. The ad opens its own screen, so the splash goes through onPause and isPaused becomes true while the ad is up. When the timeout runnable fires at 4.5 s it first checks getInterstitialAd().isLoaded(). After show() that probably reports false, because the loaded ad has been used. The runnable then falls to canNavigate, gets false because of isPaused, and finishes the splash while the ad is still visible. onAdClosed still calls navigateToMain later, but at that point it starts an activity from one that is already gone. The timer should stay out of it entirely once the ad has been shown. That is what the comment above the isLoaded check already intends.

I want one place that makes the "navigate now or later" decision for the failure runnable and the timeout runnable. That place is a private proceedOrDefer. If canNavigate holds, it calls navigateToMain as before. If the activity is merely paused and not finishing, it records pendingNavigation. If it is finishing, it does nothing, which behaves the same as the old redundant finish(). onResume sets isPaused back to false and then checks the pending state. If navigation is pending, it clears the flag and runs proceedOrDefer again. By now canNavigate is true unless the activity is finishing, so the deferred navigation really happens.

The ad needs its own pending flag because the right action on return depends on it. If onAdLoaded arrives while the splash is paused, I set pendingShowAd instead of finishing. On resume, if that flag is set and interstitialAd.isLoaded() is still true, the ad is shown then. If the ad is no longer ready, the return falls through to a normal navigation so the user is not left on a dead splash. While the ad waits, the timeout runnable still sees isLoaded() true and returns early. That matches the comment "its listener decides what happens", and here the listener decides by way of the pending flag.

Showing the ad appears twice now, once directly in onAdLoaded and once from onResume. So I move it into a private showAd. It sets adShown, calls show() and hides tvWelcome through findViewCached, exactly as the listener does today. The adShown flag is what the timeout runnable checks next to isLoaded(). Once the ad has been on screen the timer returns without touching the splash, and onAdClosed stays the only way onward. I leave onAdClosed as it is, calling navigateToMain unconditionally. Closing the ad is a deliberate user action, so it should keep navigating whatever state the splash is in.

I considered letting onPause or onResume re-post the timeout with a fresh delay instead of adding flags. That would change the timing the user sees after returning, and it would still not tell an ad that already loaded apart from one that never did. Flags that record what came due keep every existing delay as it is: 1200 ms after failure and 4500 ms after creation. They only change what happens when those moments land in the background.

I also considered routing onAdClosed through proceedOrDefer. When the ad's screen closes, the splash may receive onAdClosed just before its own onResume. At that moment isPaused is still true, so it would defer. onResume would then pick the navigation up, so it would work, but it adds a round trip for nothing, and I prefer to leave the path that already works alone.

The handlers are created fresh today with new Handler() and never cancelled. With deferral the activity can live longer in the background, and if the system destroys it, a runnable could still fire against a destroyed activity. So I create a single Handler in onCreate, before the listener is attached, because the failure callback needs it. Both delays post through it, and onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). The null check guards the case where onCreate never got that far.

Several edge cases need a look. If the user returns while the ad is pending and it is still loaded, the ad shows and the splash pauses again. adShown is already true, so the timer ignores it. If onAdLoaded runs while finishing, nothing happens, as before. The old finish() call there was a no-op on a finishing activity. If both the failure runnable and the timeout fire while paused, both only set pendingNavigation, so one resume produces one navigation. If the user returns before anything came due, both flags are false and onResume behaves exactly as now. That also covers the first onResume during Robolectric's setup(), which the launch test and the start harness rely on. They keep getting a created, resumed SplashScreen with an InterstitialAd.

The public surface stays as it is: canNavigate, navigateToMain, getInterstitialAd, the interstitialAd field, findViewCached and Companion. isActive keeps its meaning. The comment on isPaused stays true, since it is still set in onPause and cleared in onResume. The class header comment does become false, because it says the splash just finishes when paused, so I rewrite it to describe the deferral and the behaviour after the ad is shown. The comments on the timeout runnable and on onAdLoaded need the same treatment.

A test should pin down the deferral. It builds the activity with setup(), pauses it and triggers the failure listener. After advancing the main looper past 1200 ms, the activity must not be finishing and no MainActivity intent must have started. After resuming, the next started activity must be MainActivity and the splash must be finishing. A second case calls onAdLoaded while paused with an ad that reports loaded, then resumes and checks that tvWelcome is GONE. A third case marks the ad shown, pauses the activity, advances past 4500 ms, and asserts that the splash is not finishing.

Reading the new lines again: onResume returns right after showAd, so a shown ad and a navigation can never both come from one resume. proceedOrDefer never calls finish() while paused. That change is the point of the work, and it is the one difference a user will notice: leaving the app during the splash no longer closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated welcome text while an interstitial ad loads, then moves on to MainActivity. If
  * the ad loads it is shown, and closing it navigates. If loading fails, navigation follows 1.2
- * seconds later. A 4.5 second fallback navigates if no ad has loaded by then. On the failure and
- * timeout paths, and before showing the ad, canNavigate checks that the screen is neither
- * finishing nor paused; otherwise the splash just finishes.
+ * seconds later. A 4.5 second fallback navigates if no ad has loaded or been shown by then. On the
+ * failure and timeout paths, and before showing the ad, canNavigate checks that the screen is
+ * neither finishing nor paused. A paused screen remembers what came due and carries it out in
+ * onResume; a finishing screen does nothing more. Pending delays are cancelled in onDestroy.
  */
 package com.evvivan.singkaraoke;
 
@@ -28,6 +29,22 @@
      * navigate.
      */
     private boolean isPaused;
+    /**
+     * Set when navigation came due while the screen was paused; onResume carries it out.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Set when the ad loaded while the screen was paused; onResume shows it if it is still loaded.
+     */
+    private boolean pendingShowAd;
+    /**
+     * Set once the ad has been shown; from then on only closing the ad navigates.
+     */
+    private boolean adShown;
+    /**
+     * Runs the failure and timeout delays; its callbacks are removed in onDestroy.
+     */
+    private Handler handler;
     public InterstitialAd interstitialAd;
     /**
      * Lazily created map from view id to view, filled by findViewCached.
@@ -90,6 +107,7 @@
         requestBuilder.addTestDevice(this.getString(R.string.test_device_id_5));
         AdRequest adRequest = requestBuilder.build();
 
+        this.handler = new Handler();
         this.interstitialAd.loadAd(adRequest);
 
          this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -101,15 +119,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                (new Handler()).postDelayed(new Runnable() {
+                SplashScreen.this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (SplashScreen.canNavigate(SplashScreen.this)) {
-                            SplashScreen.navigateToMain(SplashScreen.this);
-                        } else {
-                           SplashScreen.this.finish();
-                        }
-
+                        SplashScreen.this.proceedOrDefer();
                     }
                 }, 1200L);
             }
@@ -118,34 +131,28 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown only while the screen is active, with the welcome text hidden
-                // behind it; otherwise the splash finishes without showing it.
+                // behind it. A paused screen shows it in onResume; a finishing one drops it.
                 if (SplashScreen.canNavigate(SplashScreen.this)) {
-                     SplashScreen.this.getInterstitialAd().show();
-                    TextView welcomeView = (TextView)  SplashScreen.this.findViewCached(R.id.tvWelcome);
-                    welcomeView.setVisibility(View.GONE);
-                } else {
-                    SplashScreen.this.finish();
+                    SplashScreen.this.showAd();
+                } else if (!SplashScreen.this.isFinishing()) {
+                    SplashScreen.this.pendingShowAd = true;
                 }
 
             }
         });
 
         // fall back to the main screen if no ad has loaded in time
-        (new Handler()).postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // If an ad has loaded, its listener decides what happens, so this timer does
-                // nothing.
-                if ( SplashScreen.this.getInterstitialAd().isLoaded()) {
-                      return;
-                   }
-
-                    if ( SplashScreen.canNavigate(SplashScreen.this)) {
-                        SplashScreen.navigateToMain( SplashScreen.this);
-                    } else {
-                         SplashScreen.this.finish();
-                    }
-                 }
+                // If an ad has loaded or is already on screen, its listener decides what happens,
+                // so this timer does nothing.
+                if (SplashScreen.this.adShown || SplashScreen.this.getInterstitialAd().isLoaded()) {
+                    return;
+                }
+
+                SplashScreen.this.proceedOrDefer();
+            }
         }, 4500L);
     }
 
@@ -159,6 +166,27 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        // Carry out whatever came due while the screen was in the background.
+        if (this.pendingShowAd) {
+            this.pendingShowAd = false;
+            if (this.interstitialAd.isLoaded()) {
+                this.showAd();
+                return;
+            }
+            this.pendingNavigation = true;
+        }
+        if (this.pendingNavigation) {
+            this.pendingNavigation = false;
+            this.proceedOrDefer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +207,29 @@
         return !this.isFinishing() && !this.isPaused;
     }
 
+    /**
+     * Shows the loaded ad and hides the welcome text behind it. From then on the timeout leaves
+     * the screen alone and closing the ad navigates.
+     */
+    private final void showAd() {
+        this.adShown = true;
+        this.getInterstitialAd().show();
+        TextView welcomeView = (TextView) this.findViewCached(R.id.tvWelcome);
+        welcomeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Navigates now if the screen is active. A paused screen waits for onResume instead of
+     * closing the app; a finishing screen does nothing more.
+     */
+    private final void proceedOrDefer() {
+        if (canNavigate(this)) {
+            navigateToMain(this);
+        } else if (!this.isFinishing()) {
+            this.pendingNavigation = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
